When a stats composable is built, the caller has to supply the case number by hand, and it must match the graph type. Passing a StoryStatsGraph with 3, or a QuestionStatsGraph with anything other than 3, only fails later, with a ClassCastException during composition. Callers should be able to pass just the graph and have the right stats screen chosen from its type. An unsupported enum should be rejected as soon as the lambda is created.

Today the stats constructor takes an Enum plus a caller-chosen caseIndex and stores both without checking them. invoke then casts first to QuestionStatsGraph when caseIndex is 3 and to StoryStatsGraph for any other value outside 0 to 2. So the caller has to repeat a fact the object already carries, its runtime type, and get it right. Nothing checks the pairing at construction. A mismatch is only found inside invoke, which runs during composition and is far from the code that built the lambda. The other three constructors avoid this by fixing their own caseIndex. The stats path is the only one that leaves it to the caller.

What I want is a second stats constructor with the same leading arguments but no caseIndex. It looks at the graph. A QuestionStatsGraph selects 3, which reaches StatsDataItem. A StoryStatsGraph selects 4, which falls to the default branch and StoryStatsDialog. Anything else throws IllegalArgumentException right away. I keep the existing six-argument constructor unchanged, because current callers may rely on passing the index themselves. I could have added a check inside that constructor instead, but that would change behaviour for callers that build it today and is not needed for the new option. Picking 4 rather than some other default-reaching value keeps it next to the named cases and non-negative. The trailing index argument is accepted and not stored, the same as in the existing stats constructor.

The new signature has five arguments: Enum, String, boolean, Function1, int. The other five-argument constructors start with boolean, String, or IdeaModel, and the second positions differ (List, boolean, UserModel versus String), so current calls still resolve to the same constructor. caseIndex is final. The first two branches of the if/else each assign it exactly once and the last branch throws, so it is definitely assigned. A null graph fails both instanceof tests and is rejected with the message "Unsupported stats graph: null". That is earlier and clearer than the NullPointerException the callee might raise. The header comment says every constructor fixes caseIndex. That is already loose, and it becomes more wrong with a constructor that derives the index, so I reword it to describe the caller-supplied constructor and the derived one.

For example, take a StoryStatsGraph value passed to the existing constructor with caseIndex 3. It is accepted, and the first invoke throws ClassCastException at the QuestionStatsGraph cast. The same value passed to the new constructor gives caseIndex 4, and invoke calls StoryStatsDialog with updateChangedFlags(55). A QuestionStatsGraph value gives caseIndex 3 and reaches StatsDataItem. An IdeaDetailTab value, which is an Enum but not a graph, now throws IllegalArgumentException at construction.

A test should check that caseIndex is 3 for a QuestionStatsGraph and 4 for a StoryStatsGraph. It should also check that construction throws for a null graph and for an unrelated enum such as an IdeaDetailTab value. Finally, it should check that the six-argument constructor still stores whatever index it is given.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of five composables in shared untyped fields and replays the call
- * when invoked with a Composer and an Integer. Each constructor fixes caseIndex and which types
- * sit in first, second and third. invoke casts them back for that case, so a mismatched pairing
- * fails with ClassCastException. Case 0 calls PhotoPicker, 1 ExploreDecorView, 2 IdeaDetailScreen,
+ * when invoked with a Composer and an Integer. Each constructor fixes which types sit in first,
+ * second and third. Most also fix caseIndex; one stats constructor takes it from the caller and
+ * the other derives it from the graph's type. invoke casts the fields back for that case, so a
+ * mismatched pairing fails with ClassCastException. Case 0 calls PhotoPicker, 1 ExploreDecorView, 2 IdeaDetailScreen,
  * 3 StatsDataItem and any other index StoryStatsDialog. Each call returns Unit.
  */
 package com.dormerix.app.ui.createidea;
@@ -55,6 +56,24 @@
     public ScreenContentLambda(Enum first, String second, boolean flag, Function1 third, int index, int caseIndex) {
         super();
         this.caseIndex = caseIndex;
+        this.first = first; this.second = second; this.flag = flag; this.third = third;
+    }
+
+    /**
+     * Builds a stats case with the index chosen from the type of the graph, so the caller does not
+     * have to pick it. A QuestionStatsGraph selects 3 (StatsDataItem) and a StoryStatsGraph selects
+     * 4 (StoryStatsDialog). Any other Enum, or null, is rejected here rather than failing later in
+     * invoke. The index argument is not stored.
+     */
+    public ScreenContentLambda(Enum first, String second, boolean flag, Function1 third, int index) {
+        super();
+        if (first instanceof QuestionStatsGraph) {
+            this.caseIndex = 3;
+        } else if (first instanceof StoryStatsGraph) {
+            this.caseIndex = 4;
+        } else {
+            throw new IllegalArgumentException("Unsupported stats graph: " + first);
+        }
         this.first = first; this.second = second; this.flag = flag; this.third = third;
     }
 
